The wallet screen's tab handling is unreliable. When the screen is rebuilt, for example after the user opens the bill page and comes back, or after the system recreates it, it forgets which tab the user was on. It jumps back to whatever the config and the requested choice pick. Only the first coin or coupon load shows a loading indicator. A slow reply from an earlier tab switch can also overwrite the panel after a newer reload has already filled it. The screen should reopen the tab the user left, show progress on every reload, and only apply the newest reply for each tab.

Tab switching today lives in two anonymous click listeners created once in onCreateView. Each listener flips the selected state of both tabs, shows one panel, hides the other, and calls loadCoinChoices or loadCoupons. The starting tab is chosen in applyWalletConfig, which calls performClick on one of the tabs. It chooses in this order: the tab pickTab reports as preselected by the server, then "coupon" if tabChoice asks for it or only the coupon tab is visible, and otherwise the coin tab. Nothing records which tab the user actually ended up on.

That matters because the fragment keeps rootView across view rebuilds, and onActivityCreated runs loadWalletConfig again every time. loadWalletConfig calls showLoadingState, which hides both panels, and then applyWalletConfig picks a tab from scratch. Suppose the screen was opened with "wallet" and the server marks coin.isSelected, with the coin tab visible. A user who switched to coupons, tapped the bill text and came back probably lands on the coin tab again, because pickTab returns "coin_recharge". If the system destroys and recreates the fragment, the choice is lost as well, since there is no saved instance state at all.

I want one field, currentTab, holding "coin_recharge" or "coupon", or null before any tab has been opened. It is set whenever a tab is opened and kept across rebuilds simply because the fragment instance survives. It is also written into the outState bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live value is never replaced by an older saved one. The bundle key is private to this fragment and not something a server or other code reads.

To record the tab reliably, I fold the two listener bodies into a single selectTab method and have both listeners call it. The method sets currentTab, sets the selected state of both tabs, sets both panels' visibility and starts the matching load. That gives the selection logic one home instead of two mirrored copies. applyWalletConfig then calls selectTab directly instead of performClick. This also avoids the click sound effect that performClick plays when a listener is attached, which was never a user click. The comment above the listeners, which says they read coinPanel and couponPanel when clicked, stays true, because selectTab reads those fields and the panels are still assigned before any click can happen.

In applyWalletConfig, the remembered tab goes first. If currentTab names a tab that is currently visible, that tab opens and the method returns. Only when there is no remembered tab, or it is no longer visible, does the existing pickTab and tabChoice logic run, unchanged except that it ends in selectTab. On the very first open currentTab is null, so callers that pass "coupon", "wallet" or "coin_recharge" to newInstance get exactly the tab they get today. The null-body branch keeps showing both tabs. It reopens the coupon tab only when that was the remembered tab, and otherwise opens the coin tab as before. I update its comments to say so.

I considered making pickTab itself aware of currentTab. But pickTab is about the server's preselection combined with the requested choice, and its comments and return values describe exactly that. Putting the user's own last choice in front of it keeps pickTab's meaning intact and makes the precedence easy to read: the user's last tab, then the server's preselection, then the requested choice.

The second half of the problem is reloads. loadCoinChoices hides coinLoadingView when a reply arrives but never shows it again. Only the first load, where the layout presumably starts with the indicator visible, gives any feedback. Later tab taps reload silently. loadCoupons has the same shape with couponLoadingView. I make both load methods show their indicator at the start of every request. For coupons I also hide the empty placeholder while loading, so a placeholder left over from an earlier failure does not sit next to the spinner. When the reply arrives, the existing code sets the placeholder's visibility again either way.

Every tab tap starts a fresh request, and nothing ties a reply to the request that is current. Take this sequence: tap coin (request 1), tap coupon, tap coin again (request 2). If reply 1 arrives after reply 2, the grid, balance, rate and customChoiceId all end up from the older reply, and the custom recharge cell then passes that stale rate on. I add coinRequestSeq and couponRequestSeq counters. Each load increments its counter and captures the value in a final local. A reply is applied only if that value still equals the counter and the fragment is still added. Under the new lines, reply 1 compares 1 against 2 and is dropped, while reply 2 fills the grid.

The isAdded part matters for the coin grid too. handleCoinChoices builds a CoinChoiceAdapter whose constructor creates an ImageLoader from getActivity(), which is probably null after the fragment is detached. The config and coin order paths already check isAdded in similar spots. This is not a generic guard bolted on. It is part of deciding whether a reply still owns the panel.

Where the base callback is involved, I keep its behaviour intact. handleCoinChoices already calls super.onSuccess first, and both failure handlers call super.onFailure first. The base NetworkCallback probably does something with the activity it was given, perhaps a toast or a dialog. Skipping those calls for stale replies could leave that work unfinished, so the staleness check comes right after the super call, and only this fragment's own view updates are skipped. handleCoupons never called super, so there the check simply comes first. A stale coupon reply then leaves the adapter, placeholder and indicator to the newest request.

I decided against skipping a reload when a request for the same tab is still in flight. That would need an in-progress flag that must be reset on every path, including replies that arrive while the fragment is detached. If it were ever left set, the tab could never reload again. The counters already make overlapping requests harmless: only the last one is applied, and tapping a tab still refreshes it as today.

There are edge cases to watch. A remembered tab that the new config no longer shows falls through to the normal default. For a recreated fragment, the tabs start from the layout's visibility, so the check is meaningful there. For a reused view, a tab stays visible once shown, since applyWalletConfig only ever turns tabs on. That is existing behaviour, and I leave it alone. If the config request fails, nothing is selected, as before, and currentTab keeps its value for the next successful config. The badge handling does not move: each load still hides its badge when the request starts.

A test should pin down a few things. First, "wallet" with coin.isSelected opens coins on first show but reopens coupons after the user switched there and the view was rebuilt. Second, a saved "coupon" state restores the coupon tab in a fresh instance. Third, with two coin requests outstanding, the earlier reply arriving last leaves balanceText and rate from the later one. Fourth, each tab tap makes that tab's loading view visible until its newest reply or failure hides it.

@@ -91,6 +91,18 @@
      * "wallet", "coin_recharge" and "coupon".
      */
     private String tabChoice;
+    /**
+     * The tab the user is on, "coin_recharge" or "coupon", or null before any tab was opened. It
+     * survives view rebuilds and is saved with the instance state, so coming back to the screen
+     * reopens this tab instead of the configured default.
+     */
+    private String currentTab;
+    /**
+     * Raised on every coin or coupon request. A reply is applied only while its number is still
+     * the latest for its tab, so a slow reply from an earlier switch cannot overwrite a newer one.
+     */
+    private int coinRequestSeq;
+    private int couponRequestSeq;
 
 
     /**
@@ -151,33 +163,19 @@
 
             loadingView = (LoadingView) rootView.findViewById(ResourceUtil.Id.mumuSdkDisplayLoading);
 
-            // The tab listeners read coinPanel and couponPanel when clicked, and those fields are
-            // assigned a few lines below, before any click can happen.
+            // The tab listeners read coinPanel and couponPanel through selectTab when clicked, and
+            // those fields are assigned a few lines below, before any click can happen.
             coinTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coinTab.setSelected(true);
-                    couponTab.setSelected(false);
-                    coinPanel.setVisibility(View.VISIBLE);
-                    couponPanel.setVisibility(View.GONE);
-
-                    // Each switch to the coin tab requests the choices again and hides the coin
-                    // badge.
-                    loadCoinChoices();
+                    selectTab("coin_recharge");
                 }
             });
 
             couponTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    coinTab.setSelected(false);
-                    couponTab.setSelected(true);
-                    coinPanel.setVisibility(View.GONE);
-                    couponPanel.setVisibility(View.VISIBLE);
-
-                    // Each switch to the coupon tab requests the coupons again and hides the
-                    // coupon badge.
-                    loadCoupons();
+                    selectTab("coupon");
                 }
             });
 
@@ -286,7 +284,22 @@
 
         tabChoice = getArguments().getString("config_tab_choice");
 
+        // After the system recreates the fragment, the saved tab is reopened; a tab remembered by
+        // this instance is never replaced by an older saved one.
+        if (currentTab == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getString("wallet_current_tab");
+        }
+
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString("wallet_current_tab", currentTab);
+        }
     }
 
 
@@ -332,13 +345,13 @@
      * @param body config envelope
      */
     private void applyWalletConfig(WalletConfigEnvelope body) {
-        // A null body makes both tabs visible and opens the coin tab.
+        // A null body makes both tabs visible and opens the remembered tab, or else the coin tab.
         if (body == null) {
-            // no config: show both tabs and the coin panel
+            // no config: show both tabs and the remembered panel, defaulting to coins
             tabContainer.setVisibility(View.VISIBLE);
             coinTab.setVisibility(View.VISIBLE);
             couponTab.setVisibility(View.VISIBLE);
-            coinTab.performClick();
+            selectTab("coupon".equals(currentTab) ? "coupon" : "coin_recharge");
             return;
         }
 
@@ -363,24 +376,68 @@
             }
         }
 
-        // A tab the config preselects wins over the requested choice. When neither applies,
-        // "coupon" opens the coupon tab, and anything else opens the coin tab unless only the
-        // coupon tab is visible.
+        // The tab the user was on last wins while it is still visible, so a rebuilt or recreated
+        // screen does not jump back to the default.
+        if (isTabVisible(currentTab)) {
+            selectTab(currentTab);
+            return;
+        }
+
+        // Otherwise a tab the config preselects wins over the requested choice. When neither
+        // applies, "coupon" opens the coupon tab, and anything else opens the coin tab unless only
+        // the coupon tab is visible.
         String defaultTab = pickTab(body);
         if ("coin_recharge".equals(defaultTab)) {
-            coinTab.performClick();
+            selectTab("coin_recharge");
         } else if ("coupon".equals(defaultTab)) {
-            couponTab.performClick();
+            selectTab("coupon");
         } else if ("NONE".equals(defaultTab)) {
             // no tab preselected by the config, fall back to the requested choice
             if ("coupon".equals(tabChoice) || (coinTab.getVisibility() != View.VISIBLE && couponTab.getVisibility() == View.VISIBLE)) {
-                couponTab.performClick();
+                selectTab("coupon");
             } else if ("coin_recharge".equals(tabChoice)) {
-                coinTab.performClick();
+                selectTab("coin_recharge");
             } else {
-                coinTab.performClick();
-            }
-        }
+                selectTab("coin_recharge");
+            }
+        }
+    }
+
+    /**
+     * Opens the given tab, "coin_recharge" or "coupon", remembers it and reloads it from the
+     * server. Opening the tab that is already shown reloads it too, so tapping a tab refreshes it.
+     * @param tab tab name
+     */
+    private void selectTab(String tab) {
+        boolean coin = "coin_recharge".equals(tab);
+        currentTab = coin ? "coin_recharge" : "coupon";
+
+        coinTab.setSelected(coin);
+        couponTab.setSelected(!coin);
+        coinPanel.setVisibility(coin ? View.VISIBLE : View.GONE);
+        couponPanel.setVisibility(coin ? View.GONE : View.VISIBLE);
+
+        if (coin) {
+            // Each switch to the coin tab requests the choices again and hides the coin badge.
+            loadCoinChoices();
+        } else {
+            // Each switch to the coupon tab requests the coupons again and hides the coupon badge.
+            loadCoupons();
+        }
+    }
+
+    /**
+     * @param tab tab name, may be null
+     * @return whether the named tab is currently shown in the tab bar
+     */
+    private boolean isTabVisible(String tab) {
+        if ("coin_recharge".equals(tab)) {
+            return coinTab.getVisibility() == View.VISIBLE;
+        }
+        if ("coupon".equals(tab)) {
+            return couponTab.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -435,6 +492,11 @@
     private void loadCoinChoices() {
         // The badge is cleared as soon as the request starts, whether or not it later succeeds.
         coinUnreadBadge.setVisibility(View.GONE);
+        // The indicator shows on every reload, not only on the first one.
+        coinLoadingView.setVisibility(View.VISIBLE);
+
+        // Only the reply to this number may fill the panel; a later reload raises it again.
+        final int requestSeq = ++coinRequestSeq;
 
         SdkApiClient.getInstance().requestCoinChoices(new NetworkCallback(getActivity()) {
             @Override
@@ -445,6 +507,12 @@
             public void handleCoinChoices(CoinChoicesEnvelope data) {
                 // The base callback's onSuccess runs first, then the grid is filled.
                 super.onSuccess(data);
+
+                // A reply to a superseded request, or one arriving after the fragment left, must
+                // not overwrite the grid, balance, rate or customChoiceId.
+                if (requestSeq != coinRequestSeq || !isAdded()) {
+                    return;
+                }
 
                 coinLoadingView.setVisibility(View.GONE);
 
@@ -463,6 +531,10 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
 
+                // A newer coin request still owns the indicator.
+                if (requestSeq != coinRequestSeq || !isAdded()) {
+                    return;
+                }
                 coinLoadingView.setVisibility(View.GONE);
             }
         });
@@ -473,6 +545,13 @@
      */
     private void loadCoupons() {
         couponUnreadBadge.setVisibility(View.GONE);
+        // The indicator shows on every reload; a placeholder left from an earlier reply is hidden
+        // until this reply decides it again.
+        couponLoadingView.setVisibility(View.VISIBLE);
+        couponEmptyView.setVisibility(View.GONE);
+
+        // Only the reply to this number may fill the list; a later reload raises it again.
+        final int requestSeq = ++couponRequestSeq;
 
         SdkApiClient.getInstance().requestCoupons(new NetworkCallback(getActivity()) {
             @Override
@@ -481,9 +560,14 @@
             }
 
             public void handleCoupons(CouponsEnvelope data) {
+                // A reply to a superseded request, or one arriving after the fragment left, must
+                // not overwrite the list.
+                if (requestSeq != couponRequestSeq || !isAdded()) {
+                    return;
+                }
                 couponAdapter.setItems(data.getCoupons());
                 // The empty hint is hidden only when the code is 0 and the list is non-empty;
-                // otherwise, or on failure, it stays visible.
+                // otherwise, or on failure, it is shown.
                 couponEmptyView.setVisibility(data.getCode() == 0 && data.getCoupons() != null && !data.getCoupons().isEmpty() ? View.GONE : View.VISIBLE);
                 // MuMuLinearListView is rebuilt here after the data changes, as in the exchange
                 // listener.
@@ -494,6 +578,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A newer coupon request still owns the placeholder and the indicator.
+                if (requestSeq != couponRequestSeq || !isAdded()) {
+                    return;
+                }
                 couponEmptyView.setVisibility(View.VISIBLE);
                 couponLoadingView.setVisibility(View.GONE);
             }
